The shared config already keeps a share list (names plus image URLs) and an index for it that starts at -1, but nothing ever moves that index or shows an entry. The share list is filled and then ignored. The slideshow and carousel lists can each be rotated, shown in an image view and opened with a tap. The share list should work the same way: step through its entries, show the current image in a view or container, and open the store page of the entry that was shown. Screens should also be able to get the entries as a list. A missing or uneven list must never crash a screen.

Three rotating lists in this config class follow one pattern: slideshow, carousel and interstitial. Each has an index that starts at -1, an advance method that increments it and wraps to 0, and a load method that reads the list at that index and hands an image to Glide. The class also declares `shareIndex = -1`, `shareNames` and `shareUrls`, but no method reads or changes any of them. Whatever fills those lists does work that has no effect, and any screen that wants to show a share entry has to repeat the index and wrap logic itself.

The carousel is the nearest model. In the splash code, `carouselNames` gets each entry's "package" and `carouselUrls` gets its "logo". So the names in these pairs are probably package names and the URLs are probably image paths that get `imageBaseUrl` in front. I will assume the share pair follows the same convention. The click action is then "open the store page for that package", which `openStorePage` already does, including the fallback from the market link to the web link and `FLAG_ACTIVITY_NEW_TASK`, so an application context also works.

`advanceCarousel` has a weakness. It wraps on `carouselNames.size()`, while `loadCarouselImage` reads `carouselUrls`, and its own comment warns that the URL list must be at least as long. I do not want to copy that for the share list. The new code reads both lists: the image comes from `shareUrls` and the click target comes from `shareNames`. So the rotation should be bounded by the shorter of the two. I will put that bound in a small public count method, `getShareCount`, returning `Math.min(shareNames.size(), shareUrls.size())`. The advance method and the item list builder both use it, and a screen can use it to decide whether to reserve space at all.

`advanceShare` keeps the same wrap rule as the others: increment, and reset to 0 when the index reaches the count. With an empty pair the index becomes 0, just as `advanceSlideshow` does with an empty list. The load method then fails on the read, and it catches and prints that failure like `loadSlideshowImage`. I keep this behaviour so the four rotations act alike and nobody has to remember which one differs.

The load method copies the carousel's Glide chain: `with`, `load(imageBaseUrl + url)`, `asBitmap`, `into`. The click handling differs in one respect. The existing listeners receive the config instance and probably read the current index when the click happens. For the share entry I capture the index into a final local before loading. The tap then opens the entry whose image is on screen, even if another view has advanced the shared index since. Adding a named listener class would need a new file, so I use an anonymous `View.OnClickListener`. `View` is already imported, and the file is plain Java, so this needs no new dependency.

The tap itself goes through a method that opens the store page for a given position. It catches everything, like most entry points here. One reason is that a list can shrink between load and click, so the read can fail. The other is that `openStorePage` retries with the web URL in its catch, and if no browser handles that either, the second `startActivity` throws out of `onClick`. An unhandled exception there would crash the app from a click handler, and in this class a failed ad or promo action is usually silent.

For containers I add a counterpart to `showFallbackImage`: clear the container, add a fresh `ImageView`, advance, then load. `showFallbackImage` clears the container before it knows whether there is anything to show. That is acceptable for the slideshow fallback, but a share slot should not blank out whatever a screen put there when the share list is empty. So the new method checks the count first. If it is zero, it returns false and leaves the container alone. Otherwise it returns true once the view is in place. The boolean matches how some show methods in this class report success, so a caller can fall back to something else.

The item builder mirrors `getListItems` and `getNumberedItems`. It returns one `EffectItem` per position up to the count, with the share name as the label and `imageBaseUrl` plus the URL as the value. The full address is more useful to an adapter than the bare path, and the other builders already put the loadable string in the value. Entries past the shorter list are left out, which matches the rotation bound.

I considered generalising the slideshow and carousel methods into one helper that takes the lists and the index. The index fields are plain ints that the listener classes probably read directly, and the existing load methods behave slightly differently: one prints its errors, one swallows them. Folding them together would change behaviour that other screens depend on. The new methods stay separate and leave the existing ones unchanged.

Two example inputs. Suppose `shareNames` holds "a.b.one", "a.b.two" and "a.b.three", and `shareUrls` holds "1.png" and "2.png". Today nothing happens: `shareIndex` stays -1 forever and nothing is shown. With the new methods the count is 2. Three calls to the advance method move the index from -1 to 0, then 1, then back to 0, and "a.b.three" is never used because it has no image. Loading at index 1 requests `imageBaseUrl + "2.png"`, and tapping the view opens the store page for "a.b.two". The item list has two entries. Now suppose both lists are empty. The container method returns false without touching the container. Calling the advance method directly sets the index to 0, and a direct load call then catches and prints the out-of-range read and sets no click listener.

Other parts of the file need small updates. The class header says that slideshow, carousel and interstitial indices start at -1 and need their advance call first. That becomes incomplete once the share index has the same contract, so I add the share rotation to that sentence. The `shareIndex` field gets a comment, like `carouselIndex` has, explaining the -1 start and the min-of-both-lists bound. Nothing existing changes signature or behaviour: every line that other screens use today, such as `advanceCarousel`, the list getters and the splash assignments, compiles and behaves as before.

Tests should pin down the wrap on the shorter list, including unequal lengths in both directions. They should check that the captured position, not the live index, decides which package opens, and that an empty pair leaves a container's children untouched and returns false. They should also confirm that a failing store launch does not escape the click handler, and that the item values include the base URL.

@@ -4,8 +4,10 @@
  * lists and URL templates, and the ad-display logic. Ad display starts at maybeShowAd and moves
  * through random choices among Facebook, AdMob, an in-app interstitial activity, Unity video and
  * Appnext. Every successful show calls startCooldown, which clears adsEnabled and restarts a
- * 20-second timer. The slideshow, carousel and interstitial indices start at -1, so the matching
- * advance method must run before its load method reads the list. Native ads are requested by
+ * 20-second timer. The slideshow, carousel, share and interstitial indices start at -1, so the
+ * matching advance method must run before its load method reads the list. The share rotation is
+ * bounded by the shorter of shareNames and shareUrls, and a tap on a shown share image opens the
+ * store page of that entry. Native ads are requested by
  * loadNativeAd and drawn by showNativeAd, which falls back to a slideshow image.
  */
 package com.bramerel.color.photo.art.frame;
@@ -150,6 +152,11 @@
     int slideshowIndex = -1;
     public ArrayList<String> slideshowNames = new ArrayList<>();
     public ArrayList<String> slideshowUrls = new ArrayList<>();
+    /**
+     * Starts at -1 like the other rotation indices; advanceShare moves it into range, bounded by
+     * the shorter of shareNames and shareUrls, since loadShareImage reads the URL and its click
+     * opens the store page for the name at the same position.
+     */
     int shareIndex = -1;
     public ArrayList<String> shareNames = new ArrayList<>();
     public ArrayList<String> shareUrls = new ArrayList<>();
@@ -544,6 +551,39 @@
     }
 
     /**
+     * Number of usable share entries: a position counts only when both shareNames and shareUrls
+     * have an entry there.
+     */
+    public int getShareCount() {
+        return Math.min(shareNames.size(), shareUrls.size());
+    }
+
+    /**
+     * Same wrap rule as the slideshow, but bounded by getShareCount, so the index always fits both
+     * lists unless they are empty; from the initial -1 the first call gives 0.
+     */
+    public void advanceShare() {
+        shareIndex++;
+        if (shareIndex >= getShareCount()) shareIndex = 0;
+    }
+
+    /**
+     * One item per usable share position, with the name as label and the full image address
+     * (imageBaseUrl joined with the URL entry) as value; an empty pair gives an empty result.
+     */
+    public ArrayList<EffectItem> getShareItems() {
+        ArrayList<EffectItem> data = new ArrayList<EffectItem>();
+        int count = getShareCount();
+        for (int i = 0; i < count; i++) {
+            EffectItem item = new EffectItem();
+            item.setName(shareNames.get(i));
+            item.setValue(imageBaseUrl + shareUrls.get(i));
+            data.add(item);
+        }
+        return data;
+    }
+
+    /**
      * Tries the in-app interstitial first; if that does not show, two of three draws (nextInt(3)
      * returns 0 or 1) try the Unity "video" placement. Otherwise, or when Unity is not ready or
      * throws, it only requests an Appnext interstitial and does not display one here.
@@ -777,6 +817,30 @@
                     .into(mPlaceholder);
             mPlaceholder.setOnClickListener(new CarouselClickListener(this, appContext));
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Like loadSlideshowImage but for the share lists; the position is captured when the image is
+     * loaded, so a tap opens the entry that is shown even if the index has moved on since. An index
+     * of -1 or out of range is printed and no click listener is set.
+     */
+    public void loadShareImage(ImageView mPlaceholder, final Context appContext) {
+        try {
+            final int position = shareIndex;
+            Glide
+                    .with(appContext)
+                    .load(imageBaseUrl + shareUrls.get(position))
+                    .asBitmap()
+                    .into(mPlaceholder);
+            mPlaceholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShareEntry(appContext, position);
+                }
+            });
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
         }
     }
 
@@ -925,6 +989,26 @@
     }
 
     /**
+     * Moves the share rotation forward by one and shows that image in the container. Returns false
+     * without touching the container when there is no usable share entry, so the caller can keep
+     * or replace what is already there.
+     */
+    public boolean showShareImage(Context appContext, FrameLayout container) {
+        if (getShareCount() == 0) return false;
+        try {
+            container.removeAllViews();
+            ImageView imageView = new ImageView(appContext);
+            container.addView(imageView);
+            advanceShare();
+            loadShareImage(imageView, appContext);
+            return true;
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Opens the store app's market: link first; if no activity handles it, the
      * ActivityNotFoundException makes it retry with the web URL. FLAG_ACTIVITY_NEW_TASK lets a
      * context that is not an activity start either one.
@@ -940,6 +1024,17 @@
     }
 
     /**
+     * Opens the store page for the share name at the given position; an out-of-range position, or
+     * a device that handles neither link, is ignored so a tap never crashes the screen.
+     */
+    public void openShareEntry(Context context, int position) {
+        try {
+            openStorePage(context, shareNames.get(position));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * True only when the mobile or the Wi-Fi network reports CONNECTED; a null context gives
      * false, and other network types are not checked, so they also give false.
      */
